When the carpool home panel is told that the current city is closed, it drops the origin line but leaves everything that hung on it. The area flag, the area label, the picked origin address and the destination line with its area label all stay. Tapping the origin address can then do nothing at all, and the old area and destination names sit next to the "choose an opened city" prompt. Reopening the city leaves that prompt in place. Closing the city should clear every origin and destination selection, and reopening it should restore a clean origin row.

The holder keeps its own copy of the booking state in fields. These are originLine, originIsArea, originAddress, destLine, destIsArea and cityClosed. onClickHome reads them to decide which screen to open or which prompt to show. setCityClosed(true) nulls originLine and overwrites the origin address label with "请选择已开通城市". It touches nothing else, so originIsArea, originAddress, the origin area label, destLine, destIsArea and the destination area label all keep whatever the last line set.

That leaves a real dead end in onClickHome. Take an area origin first: setOriginLine with a type 1 line named, say, North gives originIsArea true and an area label of "North · ". Now setCityClosed(true) arrives. originLine becomes null, but originIsArea is still true. A tap on tv_origin_address takes the cityClosed branch and then the area sub-branch. There it finds originLine null and returns without any feedback. The existing comment admits this, calling it a tap that is "ignored silently". A tap on tv_origin_area in the same state opens line selection, so one row of the origin works and the row beside it does not.

The labels are just as inconsistent. The area label still reads "North · " directly before "请选择已开通城市", which reads as though North were still the origin. On the destination side, a type 1 destination leaves "South · " in mTvDestArea and destIsArea true. But with originLine null, both destination taps now show "请先选择起点", so the panel shows a destination it will not let the user act on. originAddress also survives the close. Later the user picks a new area line, but no new address has arrived yet, because nothing clears originAddress when the line changes. The check "originIsArea && originAddress == null" in the destination cases would then pass on an address picked inside a line that no longer applies.

The cause is that closing the city is treated as replacing one field. In fact it invalidates the whole chain: the origin line, the area flag and picked address that belong to it, and the destination, which is scoped by the origin line's uuid when SelectLineActivity and SelectAddressActivity are started. So the fix belongs in setCityClosed. When it closes the city it should reset originIsArea and originAddress, empty the origin labels before writing the prompt, and drop destLine and destIsArea together with the destination labels.

I considered fixing this only at the tap site, by letting the closed-city area branch fall through to line selection. That removes the silent tap, but it leaves the stale labels and the stale originAddress in place, so it treats a symptom. I also considered routing the close through setOriginLine(null) and setDestLine(null). But both of those deliberately keep originLine and destLine according to their documentation, and setOriginLine(null) would leave originAddress alone. Reusing them would either keep stale references or force a change to their documented behaviour. Callers of those two methods should keep getting exactly what they get today.

What those methods do share with the close is the label reset. The null branch of setOriginLine empties mTvOriginArea and mTvOriginAddress and sets the hint "输入出发地". The null branch of setDestLine empties mTvDestArea and sets the hint "输入目的地". I will pull these two resets into small private helpers, one for the origin labels and one for the destination labels. The null branches and setCityClosed will then produce identical label states instead of three hand-copied variants. The null branches keep their exact visible effect: same texts, same hints, and originIsArea or destIsArea still set false first.

The order inside setCityClosed matters for the origin address label. The helper sets that label's text to empty, so the prompt "请选择已开通城市" has to be written after the helper runs, otherwise it would be wiped. The destination address text is never written by this class, only its hint, so the destination helper touches only the hint and the area label. That matches what setDestLine(null) does today.

The false case needs its own thought. Today setCityClosed(false) only clears the flag. After a close, though, originLine is guaranteed to be null, because the close nulls it and only a non-null setOriginLine could restore it, and that path clears cityClosed itself. So passing false after a close leaves the prompt "请选择已开通城市" on screen. Meanwhile taps no longer take the closed-city branches: a tap on the origin row now shows "暂未开通起点", which contradicts the label. I will remember whether the city was closed before the call. When it goes from closed to open with no origin line, the origin labels return to the empty state with the "输入出发地" hint. When the flag was already false, or an origin line exists, nothing is touched, so repeated false calls stay harmless. The fragment currently only ever passes true, but the method is public, and the false path should not leave the panel contradicting itself.

With the state reset in place, cityClosed true implies originLine null, and originIsArea can no longer be true at the same time. The sub-branch with the silent return is still worth rewriting, because a silent no-op is the worst outcome a tap can have. I will fold the null check into the branch condition, so an area origin without a stored line falls back to line selection with coordinates 0, 0, as the non-area closed case already does. The existing comment about 0, 0 stays true. The comment about the ignored tap becomes false and has to be replaced.

The field comment on cityClosed also needs updating. It currently says only that setCityClosed sets the flag and that a non-null origin line clears it. It should say that closing also drops the origin line, the picked address and the destination along with their flags and labels. The comment at the top of setCityClosed, which says false "leaves the label text until a new origin line is set", becomes false too and must be rewritten.

Some edge cases are worth checking. Closing twice in a row resets the same fields twice and writes the prompt again, which is idempotent. Closing with no origin ever set finds everything already empty and just writes the prompt. A non-null setOriginLine after a close works as before: it clears cityClosed, stores the line and sets the labels. The destination then starts from nothing instead of a leftover from the old origin. Dropping destLine does not conflict with the documented rule that destLine is read only when destIsArea is true, since both are cleared together. The presenter probably keeps its own copy of the booking and may later push a destination through setDestLine, which would simply overwrite the cleared state.

Tests should pin down the sequence of an area origin, an area destination and then setCityClosed(true). They should assert an empty origin area label, the prompt in the origin address label, an empty destination area label with the "输入目的地" hint, and that a tap on the origin address starts line selection rather than doing nothing. A second test should call setCityClosed(true) then setCityClosed(false) and expect an empty origin address with the "输入出发地" hint. A third should confirm that setCityClosed(false) on a panel that was never closed leaves the labels untouched.

In concrete terms, take the North and South example. Today, after the close, the origin row shows "North · " next to "请选择已开通城市", the destination shows "South · ", and a tap on the origin address does nothing. After the change, both area labels are empty, the destination hint reads "输入目的地", and the same tap opens SelectLineActivity for the origin with 0, 0. A later setCityClosed(false) today leaves "请选择已开通城市" while taps toast "暂未开通起点". After the change, the address row is empty with the hint "输入出发地".

@@ -95,7 +95,9 @@
   private boolean originIsArea = false;
   private boolean destIsArea = false;
   /**
-   * Set by setCityClosed and cleared whenever setOriginLine receives a non-null line.
+   * Set by setCityClosed and cleared whenever setOriginLine receives a non-null line. Closing the
+   * city also drops the origin line, its area flag, the picked origin address and the destination
+   * line with its area flag, and resets their labels, since all of them depend on the old origin.
    */
   private boolean cityClosed = false;
 
@@ -157,16 +159,13 @@
         break;
       case R.id.tv_origin_address:
         if (cityClosed) {
-          if (!originIsArea) {
+          // An area origin needs its stored line for the name, city and id of the address screen.
+          // Without that line, line selection opens instead, so the tap is never lost.
+          if (!originIsArea || originLine == null) {
             // Coordinates 0, 0 are passed because no origin line is required in the closed-city
             // case.
             SelectLineActivity.start(host.getContext(), AddressType.ORIGIN, 0d, 0d);
           } else {
-            // An area origin with no stored line cannot supply the name, city and id that the
-            // address screen needs, so the tap is ignored silently.
-            if (originLine == null) {
-              return;
-            }
             SelectAddressActivity.start(host.getContext(), AddressType.ORIGIN,
                 CarType.CARPOOL, originLine.getName(), originLine.getLimitCity(), originLine.getUuid());
           }
@@ -272,9 +271,7 @@
   void setOriginLine(CarpoolLineVO line) {
     if (line == null) {
       originIsArea = false;
-      mTvOriginArea.setText("");
-      mTvOriginAddress.setText("");
-      mTvOriginAddress.setHint("输入出发地");
+      resetOriginLabels();
     } else {
       cityClosed = false;
       originLine = line;
@@ -306,8 +303,7 @@
   void setDestLine(CarpoolLineVO line) {
     if (line == null) {
       destIsArea = false;
-      mTvDestArea.setText("");
-      mTvDestAddress.setHint("输入目的地");
+      resetDestLabels();
     } else {
       destLine = line;
       int type = line.getType();
@@ -364,12 +360,48 @@
   }
 
   public void setCityClosed(boolean cityClosed) {
-    // Closing the city drops the origin line, so onClickHome takes its closed-city branches.
-    // Passing false only clears the flag and leaves the label text until a new origin line is set.
+    // Closing the city drops the origin line, so onClickHome takes its closed-city branches. It
+    // also drops everything chosen under that line: the area flag, the picked origin address and
+    // the destination, which was scoped by the old origin. Otherwise a stale area flag would send
+    // the origin tap into the address branch with no line to read, and the old area and
+    // destination labels would stay next to the closed-city prompt.
+    boolean wasClosed = this.cityClosed;
     this.cityClosed = cityClosed;
     if (cityClosed) {
       originLine = null;
+      originIsArea = false;
+      originAddress = null;
+      // The labels are emptied first, so the prompt written afterwards is what remains.
+      resetOriginLabels();
       mTvOriginAddress.setText("请选择已开通城市");
-    }
+
+      destLine = null;
+      destIsArea = false;
+      resetDestLabels();
+    } else if (wasClosed && originLine == null) {
+      // Reopening without a new origin line removes the closed-city prompt. Taps no longer take the
+      // closed-city branches, so the prompt would contradict what the origin row does. Passing
+      // false while the city is already open leaves the labels untouched.
+      resetOriginLabels();
+    }
+  }
+
+  /**
+   * Empties both origin labels and restores the origin input hint. Used for a null origin line, a
+   * closed city and a reopened city that has no origin line yet.
+   */
+  private void resetOriginLabels() {
+    mTvOriginArea.setText("");
+    mTvOriginAddress.setText("");
+    mTvOriginAddress.setHint("输入出发地");
+  }
+
+  /**
+   * Empties the destination area label and restores the destination input hint. Used for a null
+   * destination line and a closed city.
+   */
+  private void resetDestLabels() {
+    mTvDestArea.setText("");
+    mTvDestAddress.setHint("输入目的地");
   }
 }
